When a video library test asks for a category or an entry that is not on offer, nothing is chosen and the test carries on. It then waits for a screen that never comes, and the failure says nothing about the misspelt or missing name.

Such a test should fail where the choice is made, giving the name it looked for and the names that are there. An entry list that is on screen but still empty should be waited for, as the category list already is. Cases should cover both a missing category and a missing entry.

The helper open does two lookups by name. It walks the category rows and clicks any whose text equals the wanted category, then walks the entries and clicks any item equal to the wanted entry. Neither loop records whether it clicked anything. A name that matches nothing is treated the same as one that matched, and the method goes on to its next wait.

That makes the wrong step look guilty. Take open(main, "Documentary", "Deep Blue Atlas") with a row reading "Documentaries". No row equals "Documentary", so no click happens, and the next statement waits for vodEntries to be shown. Probably that wait runs out, and whatever it reports concerns a condition and not a name. Someone reading the failure would suspect the screen or the server before the string in the test.

The entry side has the same gap one step later. With "Deep Blue Atlass" against a list holding "Deep Blue Atlas", the loop clicks nothing and the final wait asks for a detail titled "Deep Blue Atlass". Under the new lines that call stops at the lookup with no entry "Deep Blue Atlass" among [Deep Blue Atlas], assuming that is the only entry. The correct spelling gives position 0 there and the click goes ahead with 0 and 0, just as the loop does today.

There is a second weakness beside it. The category list is awaited until it has rows, and the comment there says why. The entry list is only awaited until it is shown, and being shown does not mean being filled. If the list came on screen before its entries, the loop would run over zero items and click nothing. Whether the screen ever does this still has to be checked, but once a missing name becomes a hard failure I don't want an early look to be mistaken for a missing entry. So I wait for a non-empty adapter there too, allowing for one that is not set yet.

I considered keeping both loops and adding a flag to each that says whether something was clicked. That would detect the miss but not say what was on offer, and the list of names is what settles most of these failures at a glance. Collecting the names first and then asking for the place of the wanted one gives the check and the message together, and one small helper serves categories and entries alike.

The comparison has to stay as it is. Category names are already compared as strings taken from the rows. Entries are compared by calling equals on the wanted string with the adapter's item, whatever type that item has. I therefore keep the items as objects instead of turning them into text, and indexOf on the list asks the same equals question. A non-string item that merely prints like the title still does not match.

Clicking works on the same objects as before. The category rows are still built straight from the adapter, so one that is off screen can be clicked, and I keep each built row so that the clicked one is the one whose text was read. One thing differs: if two rows carried the same name, the present loop clicks both, while the new code clicks the first. Clicking twice was never a useful way to open a category, and a test that names a category by text can't mean two of them.

An entirely empty category is the case this doesn't improve. The wait for entries would not be satisfied, so the test would fail in that wait without a list of names. That seems acceptable, because there would be no names to show, and the alternative is to give up the wait and risk failing too early.

Two comments need attention. The one on the category wait says an empty list would make the loop click nothing, which stops being true once a missing name fails outright, so it should say that no category would be found. The comment at the top of the file describes how open picks its targets and should mention what happens when a target isn't there, since that is now part of what the helper promises.

The new behaviour deserves cases of its own, because a helper that silently stops checking is exactly the fault being removed. One asks for a category that does not exist and one asks for an entry that does not exist in "Documentaries". Each checks that the message starts with the kind and the name looked for, and that it contains a name the other cases already rely on: "Documentaries" for the first, "Deep Blue Atlas" for the second. I don't pin the complete list, since other categories or entries in the test library are no concern of these cases.

To get at the message I catch the AssertionError from open and return its text. If open succeeds, a separate AssertionError is raised outside the try, so it can't be caught and mistaken for the expected one. Should a wait fail with an AssertionError instead, its text would not begin with the expected words and the case would still fail. This needs only plain Java and the assertTrue the class already uses, so it does not depend on which JUnit 4 release the project builds with.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video library behind the drawer's third tab. open picks a category row by its text
- * and an entry by its adapter item, then waits until the entry's detail shows that title. For the
+ * and an entry by its adapter item, then waits until the entry's detail shows that title. A category
+ * or an entry that is not there fails the test with the names that are there. For the
  * demo user, an entry not yet bought shows its price, plays its trailer and sends the purchase
  * button to the server's shop page with the session. An entry bought through TestPurchases hides
  * its price and purchase button and plays its own stream.
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.garrolix.android.R;
 import cz.garrolix.android.activity.MainActivity;
 import cz.garrolix.android.app.PhoneTest;
@@ -32,28 +36,55 @@
     /** Chooses the VOD tab, the category and the entry in it, as the user does: the entry's detail is shown. */
     private static void open(MainActivity main, String category, String entry) throws InterruptedException {
         ListView categories = main.findViewById(R.id.categories_list);
-        // The wait ensures the category list has rows; with an empty list the loop below would
-        // click nothing.
+        // The wait ensures the category list has rows; with an empty list no category would be
+        // found below.
         await(() -> categories.getAdapter().getCount() > 0);
         ((SlidingTabStrip) main.findViewById(R.id.left_drawer_tabs)).getChildAt(2).performClick();
         ListAdapter adapter = categories.getAdapter();
+        List<View> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built straight from the adapter rather than found on screen, so a category
             // off screen can still be clicked. Each row is cast to the TextView holding the
             // category's name.
             View row = adapter.getView(i, null, categories);
-            if (category.equals(((TextView) row).getText().toString())) row.performClick();
+            rows.add(row);
+            names.add(((TextView) row).getText().toString());
         }
+        rows.get(position("category", category, names)).performClick();
         await(() -> main.findViewById(R.id.vodEntries) != null && main.findViewById(R.id.vodEntries).isShown());
         ListView entries = main.findViewById(R.id.vodEntries);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++)
-            if (entry.equals(entries.getAdapter().getItem(i))) entries.performItemClick(null, i, i);
+        // A list that is shown need not be filled yet, and an entry looked for too early would
+        // count as missing.
+        await(() -> entries.getAdapter() != null && entries.getAdapter().getCount() > 0);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) items.add(entries.getAdapter().getItem(i));
+        int position = position("entry", entry, items);
+        entries.performItemClick(null, position, position);
         await(() -> main.findViewById(R.id.vodEntryContent) != null && main.findViewById(R.id.vodEntryContent).isShown()
                 && entry.equals(text(main, R.id.vodEntryTitle)));
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The place of the name among those there; fails with all of them when it is not one of them. */
+    private static int position(String kind, String name, List<?> there) {
+        int position = there.indexOf(name);
+        assertTrue("no " + kind + " \"" + name + "\" among " + there, position >= 0);
+        return position;
+    }
+
+    /** The message open fails with for a category or an entry that is not there. */
+    private static String failureOf(MainActivity main, String category, String entry) throws InterruptedException {
+        try {
+            open(main, category, entry);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        // Thrown outside the try, so that it is not taken for the failure of open.
+        throw new AssertionError("opened \"" + entry + "\" in \"" + category + "\"");
     }
 
     @Test
@@ -99,4 +130,20 @@
         click(main, R.id.vodEntryPlay);
         await(() -> (server.getBaseUrl() + "media/vod/9030/index.m3u8").equals(playing(main)));
     }
+
+    @Test
+    public void missingCategoryFailsWithTheCategoriesThere() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        String failure = failureOf(main, "No such category", "Deep Blue Atlas");
+        assertTrue(failure, failure.startsWith("no category \"No such category\" among ["));
+        assertTrue(failure, failure.contains("Documentaries"));
+    }
+
+    @Test
+    public void missingEntryFailsWithTheEntriesThere() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        String failure = failureOf(main, "Documentaries", "No such entry");
+        assertTrue(failure, failure.startsWith("no entry \"No such entry\" among ["));
+        assertTrue(failure, failure.contains("Deep Blue Atlas"));
+    }
 }
